When the news promo is a web link, tapping it opens the link but records no tracking event, while native-app promo taps are always tracked. Web-promo taps should be recorded too, with the outcome, so promo clicks can be compared whatever kind of promo is configured.

In shouldOverrideUrlLoading, once the view is expanded and both a promo package and a promo name are set, the tap goes to the promo. If the promo package contains "http://" or "https://", a view intent with that value is started in a new task. Any exception is swallowed by an empty catch, and nothing is reported. The other branch logs an "xpromo"/"news_dropdown" event with the promo name for both outcomes: "native_app_click" when the app launches and "app_store_click" when it falls back to the store page. So a configured web promo produces no data at all, and a failed open cannot be told apart from no tap.

I want the web branch to log the same kind of event, with "web_click" as the action and "succeed" or "failed" as the result. I won't log from inside the try. If the tracker call itself threw after startActivity had succeeded, the catch would run and the tap would be recorded as failed. Instead I set a local flag right after startActivity and log once after the try/catch, based on that flag. The empty catch stays, so a failed open still does not throw out of the WebView callback. The method still collapses the view and returns true as before.

To avoid a third copy of the long logEvent argument list, I add a small private static helper at the end of the class. It fills in "xpromo", "news_dropdown", the promo name and the two null arguments. I leave the two existing native-branch calls as they are so their event texts cannot drift. The only new calls are in the web branch.

Take a promo package starting with "https://" and the promo name "Puzzle". Today a tap opens the link and logs nothing. With the change it opens the link and logs ("xpromo", "news_dropdown", "Puzzle", "web_click", "succeed"). If no activity can handle the intent, today nothing happens and nothing is logged. With the change it logs "failed" instead. A test should check that each case logs exactly one event with the right result. It should also check that native-app promos and the no-promo path, which calls onUrlClicked and returns false, still log exactly what they did before.

@@ -87,16 +87,19 @@
         // Check if the pkgEntry is a url or a package name
         if (NewsView.getPromoPackage().contains("http://") || NewsView.getPromoPackage().contains("https://")) {
             // The tapped URL itself is not used here; the promo value is opened with a view intent
-            // in a new task.
+            // in a new task, and the outcome is tracked once the attempt is over.
+            boolean opened = false;
             try {
                 final Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.setData(Uri.parse(NewsView.getPromoPackage()));
                 AdConfig.getAppContext().startActivity(intent);
+                opened = true;
             } catch (Exception e) {
 
             }
+            logPromoEvent("web_click", opened ? "succeed" : "failed");
         } else {
             try {
                 final PackageManager packageManager = newsView.getContext().getPackageManager();
@@ -120,4 +123,9 @@
         // Returning true stops the WebView from loading the tapped URL.
         return true;
     }
+
+    // Records a news dropdown cross-promo event for the configured promo name.
+    private static void logPromoEvent(String action, String result) {
+        AppServices.getEventTracker().logEvent("xpromo", "news_dropdown", NewsView.getPromoName(), action, result, null, null);
+    }
 }
